The home list shows exactly one hard-coded league as a flag row, so featuring another league that way means changing the adapter itself. Let the screen that owns the adapter choose which leagues get the flag row, even after items are displayed. If it chooses nothing, today's behaviour must stay.

getItemViewType decides the row kind of a TopLeagueSport by comparing its leagueId with the literal 174685. A match gives type 3, every other TopLeagueSport gives type 1, and any other item gives type 2. The choice of flag leagues is therefore fixed inside the adapter, and the code that creates it has no way to add a second league or to replace the current one.

I want a public property, flagLeagueIds, which holds a set of ids and starts as a set containing only 174685. A constructor parameter is the obvious alternative, but HomeCollapsingFragment already constructs this adapter, and a new last parameter could break that call if it passes its final lambda outside the parentheses. A property leaves the constructor alone, and it also allows the choice to change later. Set<Int> fits because leagueId is already compared with an Int literal.

A change after items are submitted needs care, because the item list itself is unchanged and submitting it again would probably not refresh any row. The setter therefore calls notifyItemRangeChanged over all items, which makes RecyclerView ask for the view types again. Assigning an equal set returns early, so it causes no needless rebinding. The setter stores a copy, so a caller that later mutates its own set cannot alter row kinds without a notification. An empty set is valid and means that no league gets the flag row. The KDoc of getItemViewType names the fixed id, so it has to describe the property instead.

With the present lines, a TopLeagueSport with leagueId 174685 gives 3 and one with leagueId 500 always gives 1. With the new lines and the default set, both results are the same. After flagLeagueIds is set to 174685 and 500, both items give 3, and after it is set to 500 alone, 174685 gives 1. A test should pin down the default, these two assignments, and that an observer is notified for a different set but not for an equal one.

@@ -29,7 +29,19 @@
     ListAdapter<TopSportsUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A TopLeagueSport gets type 1, except leagueId 174685, which gets type 3. Any other item gets
+     * League ids whose TopLeagueSport items are shown as flag rows. Assigning a different set
+     * refreshes the rows already in the list, so that their view types are determined again.
+     */
+    var flagLeagueIds: Set<Int> = setOf(174685)
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot bypass the notification.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * A TopLeagueSport gets type 1, or type 3 if its leagueId is in flagLeagueIds. Other items get
      * type 2. onCreateViewHolder has explicit branches for 1 and 3 only, so 2 or any other value
      * produces a sport row.
      */
@@ -38,7 +50,7 @@
         return if (item is TopLeagueSport) {
             val topSportsUI: TopLeagueSport = getItem(position) as TopLeagueSport
 
-            if (topSportsUI.leagueId==174685) 3
+            if (topSportsUI.leagueId in flagLeagueIds) 3
             else 1
         } else 2
     }
